Asking for a limited amount of text after or before the cursor can return half a character. When the limit falls inside a surrogate pair, such as an emoji, getTextAfterCursor ends with a lone high surrogate and getTextBeforeCursor starts with a lone low one, which is malformed text for whoever receives it.

The length limit should never cut a pair in two. The result must still not exceed the requested length, so it may be one char shorter, or empty when only half a pair would fit. The edge at the selection, overflow handling and all other requests should stay as they are.

Both getTextAfterCursor and getTextBeforeCursor treat their int argument as a count of chars. One edge of the result sits at the selection and the other is found by plain arithmetic: end plus i in the first method, start minus i in the second. Each is clamped to the text and handed to subSequence. Nothing looks at which chars lie on either side of that computed edge.

That is the cause of the problem. A Java string stores any code point above the basic plane as two chars, a high surrogate followed by a low one. An edge computed by counting chars can land between the two, and the slice then carries one half of a character. The half has no meaning alone; it usually draws as a replacement glyph and does not survive conversion to UTF-8.

Take a six-char text made of "hi", one emoji and "yo". The emoji occupies indices 2 and 3. With a collapsed selection at 0 and i equal to 3, getTextAfterCursor computes a limit of 3 today and returns "hi" plus a lone high surrogate. With the new lines the limit of 3 is recognised as lying inside the pair and moves to 2, so the result is "hi".

The other direction mirrors this. With the cursor at 6 and i equal to 3, getTextBeforeCursor computes from as 3 and returns a lone low surrogate followed by "yo". Afterwards the start moves forward to 4 and the result is "yo". Asking for 4 instead puts the start at 2, just before the pair, and the whole emoji comes back both today and afterwards.

I have two ways to repair a bad edge: shrink the slice by one char or grow it by one. I choose shrinking because the existing comment in getTextBeforeCursor says the range covers up to i characters, which makes i a maximum. Growing would hand back i plus one chars and break that reading for any caller that relies on the bound. Shrinking keeps it without exception.

The cost shows at the smallest request. With the cursor at 4 in the same text and i equal to 1, the present lines return the lone low surrogate, while the new ones return an empty string. A caller that takes an empty answer to mean there is nothing before the cursor could be misled, so whether anything asks for exactly one char still has to be checked. I accept this because a hard limit with no half characters leaves no other answer, and I state it in the method comments.

Only the computed edge may move. The edge at the selection is the caller's own position, and if a selection happens to sit inside a pair, trimming there would silently drop a char that lies right beside the cursor. Code that joins the text before, some replacement and the text after would then lose it. So a cursor in the middle of a pair still gives the half next to it, exactly as now.

That same odd cursor creates a trap for a naive repair. Put the cursor at 3 in the example text and ask for 0 chars after it. The limit is also 3, which does lie inside the pair, and stepping back would give a range from 3 to 2, which subSequence rejects. The trimming therefore applies only when the range holds at least one char, so an empty range stays empty. The same condition is needed in the backward direction, where the start would otherwise step past the end.

The condition also settles negative values of i. Those already produce a range whose end precedes its start, and the new lines pass such a range through untouched, before reading any char. Whatever subSequence does with it today it continues to do. I do not want to give negative lengths a new meaning as a side effect of a repair about characters.

Overflow deserves a look because the arithmetic around it is delicate. With end at 4 and i at Integer.MAX_VALUE, the sum wraps to a negative number, the sign test notices, and the limit becomes the text length. I keep both sign tests as they are and apply the trimming to the clamped result. An edge at 0 or at the text length has a char on one side only and can never split a pair, so a request for everything is unaffected.

The test for a split edge is the same in both directions, a high surrogate just before the index and a low one at it, so it belongs in one small private method. Each direction then gets its own short step, since one moves back and the other moves forward, and each must respect a different neighbour. Writing the check inline twice would bury it in return expressions that already carry the overflow logic. Requiring both halves also means a stray surrogate that is already in the text is not trimmed.

I deliberately stop at surrogate pairs. An emoji built from several code points, or a letter with a combining mark, can still be divided between code points. Each piece is then valid text, even if it looks different, and finding those boundaries would need a break iterator and a scan of the surrounding text. getSelectedText needs nothing either, because its range comes from the selection and no length is involved.

A few details follow from this. The second AnnotatedString local in getTextAfterCursor exists only to read the length, so I replace it with the plain string, which the pair check needs as well. The worked ranges in the comments, 4 to 7 and 5 to 8, stop being unconditional, so they have to say what happens when a pair straddles the edge. The comment at the top of the class gains a sentence on the rule too.

Tests should pin both directions with the limit just before, inside and just after the pair, and the request for a single char that comes back empty. They should also cover a zero request with the cursor inside a pair, a limit that overflows, and plain text giving the same slices as before. A text holding an unpaired surrogate is worth one case, to show that it is left alone. Since the slices come from subSequence on the annotated text in both cases, span styles need no separate coverage beyond a simple check.

@@ -5,7 +5,9 @@
  * thread's snapshot. The rest wrap Android and coroutine APIs for bundles, version codes, view
  * holders, parcels, widget class names and a yield-style suspension. ContentWithDefaults hands its
  * resolved values to ContentWithStyle, runInSnapshot reads the thread snapshot through
- * currentSnapshot, and applyObserver undoes what resetSnapshotState set up.
+ * currentSnapshot, and applyObserver undoes what resetSnapshotState set up. getTextAfterCursor and
+ * getTextBeforeCursor adjust the edge set by their length limit through trimEndToWholePair and
+ * trimStartToWholePair, so the limit never cuts a surrogate pair in two.
  */
 package unnamed;
 
@@ -190,6 +192,40 @@
         throw null;
     }
 
+    private static boolean splitsSurrogatePair(String text, int index) {
+        // Both ends of the text have a character on one side only, so a cut there splits nothing.
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        // Both halves are required, so an unpaired surrogate already in the text is left alone.
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Returns end, or end - 1 when a cut at end would separate the two halves of a surrogate pair.
+     * Only end moves; start is the caller's own position and is kept even inside a pair.
+     */
+    private static int trimEndToWholePair(String text, int start, int end) {
+        // An empty range has nothing to trim. Without this check a cursor inside a pair and a
+        // length of 0 would put end before start. Reversed ranges pass through as they are.
+        if (end <= start) {
+            return end;
+        }
+        return splitsSurrogatePair(text, end) ? end - 1 : end;
+    }
+
+    /**
+     * Returns start, or start + 1 when a cut at start would separate the two halves of a surrogate
+     * pair. Only start moves; end is the caller's own position and is kept even inside a pair.
+     */
+    private static int trimStartToWholePair(String text, int start, int end) {
+        // As in trimEndToWholePair, empty and reversed ranges are returned unchanged.
+        if (start >= end) {
+            return start;
+        }
+        return splitsSurrogatePair(text, start) ? start + 1 : start;
+    }
+
     public static final AnnotatedString getSelectedText(TextFieldValue selectionState) {
         // Uses the selection's start to end as the range; subSequence keeps the span styles that
         // overlap it, and a collapsed selection yields empty text.
@@ -198,9 +234,13 @@
         return annotatedText.subSequence(TextAdapters.textRangeStart(j), TextAdapters.textRangeEnd(j));
     }
 
+    /**
+     * Returns at most i chars following the selection. When the limit falls inside a surrogate pair
+     * the whole pair is left out, so the result is one char shorter than i, and empty if i is 1.
+     */
     public static final AnnotatedString getTextAfterCursor(TextFieldValue selectionState, int i) {
         AnnotatedString annotatedText = selectionState.getAnnotatedString();
-        AnnotatedString annotatedText2 = selectionState.getAnnotatedString();
+        String text = annotatedText.getText();
         long j = TextAdapters.selection(selectionState);
         // The range starts at the selection end, so selected text is excluded. With length 10, end
         // 4 and i 3 the result covers 4 to 7; with i 20 it stops at 10.
@@ -208,18 +248,28 @@
         int end = TextAdapters.textRangeEnd(j);
         int limit = end + i;
         // on int overflow the limit falls back to the text length
-        return annotatedText.subSequence(start, Math.min(((i ^ limit) & (end ^ limit)) < 0 ? annotatedText2.getText().length() : limit, annotatedText2.getText().length()));
-    }
-
+        int cappedLimit = Math.min(((i ^ limit) & (end ^ limit)) < 0 ? text.length() : limit, text.length());
+        // A pair straddling the limit pulls it back by one: 4 to 7 above becomes 4 to 6 when
+        // indices 6 and 7 hold one pair.
+        return annotatedText.subSequence(start, trimEndToWholePair(text, start, cappedLimit));
+    }
+
+    /**
+     * Returns at most i chars preceding the selection. When the limit falls inside a surrogate pair
+     * the whole pair is left out, so the result is one char shorter than i, and empty if i is 1.
+     */
     public static final AnnotatedString getTextBeforeCursor(TextFieldValue selectionState, int i) {
         AnnotatedString annotatedText = selectionState.getAnnotatedString();
         long j = TextAdapters.selection(selectionState);
         // Covers up to i characters before the selection start: start 4 with i 10 gives 0 to 4,
-        // and start 8 with i 3 gives 5 to 8.
+        // and start 8 with i 3 gives 5 to 8, or 6 to 8 when indices 4 and 5 hold one pair.
         int start = TextAdapters.textRangeStart(j);
         int from = start - i;
         // on int overflow the range starts at 0
-        return annotatedText.subSequence(Math.max(0, ((start ^ from) & (i ^ start)) < 0 ? 0 : from), TextAdapters.textRangeStart(j));
+        int cappedFrom = Math.max(0, ((start ^ from) & (i ^ start)) < 0 ? 0 : from);
+        // Only the far edge is adjusted; the edge at the selection stays where the caller put it.
+        String text = annotatedText.getText();
+        return annotatedText.subSequence(trimStartToWholePair(text, cappedFrom, start), start);
     }
 
     public static final TextLayoutResult getFirstSemanticsResult(SemanticsNode semanticsNode) {
